Buttons drawn from a texture image look the same whether or not the mouse is over them. The only feedback is the small downward shift while the button is held, so a player cannot tell that an arrow or label strip is clickable before pressing it. A screen should be able to give such a button its own look under the mouse: another region of the same image, another label color, or both. Each is optional, set through `setHoverTexture` and `setHoverLabelColor`. Buttons that set neither must draw exactly as they do today.

The drawing code takes everything from one fixed region. The base strip is read at `textureX` and `textureY + f_93619_`, the face at `textureX` and `textureY`, and the label is always passed 0xFFFFFF. The only thing that varies is `pressed`, which moves the face by one pixel and the label by half a pixel. Nothing in those three draws depends on where the mouse is, so a button at rest and a button under the pointer come out identical. For something that is only a piece of a picture, that is a real gap, because the picture alone may not suggest that it can be clicked.

I want this to be a choice the owning screen makes, with no automatic effect. The PC box screen builds two arrows of 17 by 23 and a box button of 116 by 23 on this class and hands all three a wallpaper image through `setImage`. Whether that artwork has room for a second set of faces is something I would have to check, so a default highlight region would be a guess that could paint unrelated pixels. That is also why the label color is a separate option: a wide button with text can react to the mouse without any new artwork.

For the region, I store a second pair of coordinates and have the constructor set it to the normal pair. That way no flag is needed to say whether a hover region exists: until someone calls `setHoverTexture`, choosing either pair gives the same numbers. The hover label color starts at 0xFFFFFF for the same reason. An alternative is a second `ResourceLocation` for the hovered image, but a screen that swaps its image through `setImage` would then have two images to keep in step. Staying inside the one image means a swap carries over to the hovered look, provided the new image uses the same layout.

The strip has to follow the face. It is taken from the rows directly under the face region, so if only the face switched, a hovered button would sit on the base of the resting one. I therefore pick one `faceX` and `faceY` and use them for both draws. This asks the artist to put four strip rows under the hover face as well, and the setter's comment should say so.

Take the left arrow, with texture corner 0, 186, and suppose it stands at x 100, y 50. Today the face comes from row 186 and the strip from row 209 at any mouse position. With a hover corner of 0, 214 set, a mouse at 105, 60 gives a face from row 214 and a strip from row 237, while a mouse at 90, 60 still gives 186 and 209. With nothing set, both positions give 186 and 209, as they do now.

For deciding whether the mouse is over the button, I compare `mouseX` and `mouseY` with the current position and size, with the left and top edges included and the right and bottom edges excluded. In the example, 116, 72 counts as over the button, and 117, 72 and 116, 73 do not. The strip reaches two rows below the face at rest, and those rows stay outside the test, since they lie beyond the height of the button. Reading the position at draw time also means that moving the button with `updatePosition` needs no extra work.

Hover and press stay independent. A held button under the mouse shows the hover region shifted down by one, with the label in the hover color. If the pointer slides off while `pressed` is still true, the normal region is drawn, still shifted. I make no exception for a button that is drawn but does not accept clicks; a screen that sets a hover look gets it whenever the button is drawn and the mouse is on it.

A test should pin down that a button with neither option set passes the same texture coordinates and color with the mouse on it and off it. It should also check that the strip row is always the chosen face row plus the height, that each option works without the other, and that the four edges behave as described. The comment at the top of the class calls the label white, which becomes only the default, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from a region of a texture image that is supplied after construction. A 4-pixel
- * strip is drawn first as a base, then the button face, then a centered white label. The face and
- * label shift down while the button is held.
+ * strip is drawn first as a base, then the button face, then a centered label, white by default.
+ * The face and label shift down while the button is held. Another region of the image and another
+ * label color can be set for the time the mouse is over the button.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets;
 
@@ -17,6 +18,12 @@
     private ResourceLocation resource;
     private int textureX, textureY;
     /**
+     * Corner of the region drawn while the mouse is over the button. Same as textureX and textureY
+     * until setHoverTexture is called.
+     */
+    private int hoverTextureX, hoverTextureY;
+    private int hoverLabelColor = 0xFFFFFF;
+    /**
      * Holds whatever the parent's m_6375_ returned and is cleared again by m_6348_. It moves the
      * face down by 1 pixel.
      */
@@ -26,6 +33,8 @@
         super(buttonId, x, y, width, height, Component.m_237119_(), action);
         this.textureX = textureX;
         this.textureY = textureY;
+        this.hoverTextureX = textureX;
+        this.hoverTextureY = textureY;
     }
     
     public ImageClickableButton updatePosition(int x, int y) {
@@ -39,6 +48,22 @@
      */
     public void setImage(ResourceLocation resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Sets the region of the image to draw while the mouse is over the button. It has the size of
+     * the normal region and needs its own 4-pixel strip in the rows just below it.
+     */
+    public void setHoverTexture(int hoverTextureX, int hoverTextureY) {
+        this.hoverTextureX = hoverTextureX;
+        this.hoverTextureY = hoverTextureY;
+    }
+
+    /**
+     * Sets the label color, as 0xRRGGBB, to use while the mouse is over the button.
+     */
+    public void setHoverLabelColor(int hoverLabelColor) {
+        this.hoverLabelColor = hoverLabelColor;
     }
 
     @Override
@@ -57,14 +82,18 @@
         // Nothing is drawn unless the f_93624_ flag is set.
         if (this.f_93624_) {
             Minecraft mc = Minecraft.m_91087_();
-            // The strip comes from the texture rows just below the face region and lands on the
-            // bottom edge. For example, with height 20 and textureY 0, rows 20 to 23 are drawn at
+            boolean hovered = mouseX >= f_93620_ && mouseX < f_93620_ + f_93618_
+                    && mouseY >= f_93621_ && mouseY < f_93621_ + f_93619_;
+            int faceX = hovered ? hoverTextureX : textureX;
+            int faceY = hovered ? hoverTextureY : textureY;
+            // The strip comes from the texture rows just below the chosen face region and lands on
+            // the bottom edge. For example, with height 20 and faceY 0, rows 20 to 23 are drawn at
             // y+18, so 2 pixels show below the face.
-            matrix.m_280218_(resource, f_93620_, f_93621_ +f_93619_ - 2, textureX, textureY +f_93619_, f_93618_, 4);
-            matrix.m_280218_(resource, f_93620_, f_93621_ + (pressed ? 1 : 0), textureX, textureY, f_93618_, f_93619_);
+            matrix.m_280218_(resource, f_93620_, f_93621_ +f_93619_ - 2, faceX, faceY +f_93619_, f_93618_, 4);
+            matrix.m_280218_(resource, f_93620_, f_93621_ + (pressed ? 1 : 0), faceX, faceY, f_93618_, f_93619_);
             // The label's vertical offset is (height-8)/2, or (height-7)/2 while pressed. With
             // height 20 that is 6 or 6.5, which keeps the text moving with the face.
-            ScreenHelper.drawCenteredString(matrix, mc.f_91062_, this.m_6035_().getString(), f_93620_ + f_93618_ / 2F, f_93621_ + (f_93619_ -(pressed ? 7 : 8)) / 2F, 0xFFFFFF, true);
+            ScreenHelper.drawCenteredString(matrix, mc.f_91062_, this.m_6035_().getString(), f_93620_ + f_93618_ / 2F, f_93621_ + (f_93619_ -(pressed ? 7 : 8)) / 2F, hovered ? hoverLabelColor : 0xFFFFFF, true);
         }
     }
 }
